On the standard product path, the product list and the specification list can disagree. A specification can be picked while no product is highlighted, so the user cannot tell which product it belongs to. Switching the standard card off leaves the old picks highlighted. A second product result is appended to the first, which duplicates products and mixes specifications. The next-step button stays silent when there are no specifications.

A picked specification should always have its product highlighted. Switching standard off should clear both picks, each new result should replace the last with nothing picked, and the button should say why it cannot continue.

The screen keeps its selection in two places: a `select` flag on each entry of `mAccessories` and an `isSelect` flag on each combo in `mData`. The rule that should connect them is simple: a marked combo belongs to the marked product. Nothing in the present code enforces that rule, and several paths break it.

The first path is the initial load. `getOrderResult` puts the combos of the first kept product into `mData`, but it marks no product. The specification listener only checks that `SELECT_TYPE` is 2, unmarks the combos and marks the tapped one. It never touches `mAccessories`.

Take two products, A with combos a1 and a2, and B with combo b1. After loading, `mData` is [a1, a2] and neither product is marked. The user chooses standard and taps a2. Under the present lines a2 is marked while A and B both stay unmarked. The next-step button works from the selected combo, so the order probably proceeds with a2 although the user never saw which product it came from.

The custom card opens a second path. It clears both kinds of flag but leaves `mData` holding the combos of the last tapped product. If the user taps B, then custom, then standard again, the list still offers b1 with no product marked. Tapping b1 marks only the combo, so the mismatch now concerns B and not the first product.

There are two reasonable ways to restore the rule. One is to empty `mData` whenever no product is marked, so that a product must be tapped first. That is easy to reason about, but it removes the specifications that the screen offers right after loading, and `getOrderResult` fills them in on purpose. The other is to keep the list as it is and let a specification tap mark the owning product as well. I prefer the second, because it keeps the current display and saves the user a tap.

For that, the activity has to know whose combos are on show. A combo in `mData` has no link back to its product that these lines use, and searching every product's combos for the tapped object would be an indirect way to recover something known at the moment `mData` is filled. So I keep the index in `mShownProduct` and fill `mData` only through `showCombos`, which sets both together. The index works for `mAccessories` and `mTempList` alike, because the two lists are aligned.

With that in place, tapping a2 in the first example clears all marks, marks A through index 0 and marks a2. In the custom-card example `mShownProduct` is still 1, so tapping b1 marks B and b1. The specification tap now has to refresh the product adapter too, since a product row can change, and that is why both adapters are refreshed together in `refreshLists`.

A product tap keeps its present result. It shows the tapped product's combos with none marked and leaves only that product marked. The order of the calls matters: `showCombos` runs before `clearSelection`, so the flags are reset on the newly shown combos. A combo of A that was marked before the user moved to B keeps its flag on the object, but it is reset when A is shown again.

Switching the standard card off is a related gap. At present it changes the icon and sets `SELECT_TYPE` to 0, while the marked product and combo stay highlighted. Both list listeners ignore taps in that state, so the user sees picks that belong to no chosen type and cannot change them. The custom card already clears the picks, and I make the standard card do the same in its off branch. Its on branch needs nothing extra, because custom and standard-off both leave the marks cleared.

The result handler has to change as well, or the index would not be reliable. It appends to `mAccessories`, `mTempList` and `mData` without clearing them. If the same two products arrive twice, there are four rows. If B was tapped in between, `mData` becomes [b1, a1, a2] while B is the marked product, so one list mixes two products. Whether the base class ever requests the data again still has to be checked, but the handler should not depend on being called once.

Under the new lines each non-null result clears `mAccessories` and `mTempList` first, then shows the product at index 0 and clears the marks. The second delivery therefore ends with two rows, `mData` equal to [a1, a2] and nothing marked. The cost is that a pick made before a repeated result is lost. I accept that, because the old objects are no longer in the lists and matching them by name would be guesswork. A null result still only refreshes the adapters. Once the lists start empty, the temporary `shouldShowList` has no purpose, so kept products go straight into `mTempList`.

An empty result, or one where no product has a matching accessory, needs some care. `showCombos` uses `getOrNull`, so `mData` simply ends up empty. `mShownProduct` is then 0 with no product behind it, but this is harmless: only a specification tap uses the index to mark a product, and an empty list has nothing to tap. Whenever `mData` contains a combo, the index points at a real product.

The remaining gap is the next-step button when `mData` is empty. Today it returns without a word, so tapping a product that has no combos and then pressing the button looks like a broken button. There are two distinct causes, so I give each its own toast: one says that no product is available, the other says that the current product has no specifications and another should be chosen. The button still does not move on in either case.

Tests should pin the link between the two lists. With the two-product input, choosing standard and tapping a2 must mark A, and B, custom, standard, b1 must mark B. Switching standard off must clear both marks, delivering the result twice must leave two products, and a product without combos must produce the toast. The activity is registered as a route and is already built under Robolectric, so these cases can run there. All the new members are private, so neither of those uses is affected.

@@ -3,8 +3,10 @@
  * and for a standard product also picks one product and one of its specifications. SELECT_TYPE
  * holds the choice: 0 is none, 1 is custom and 2 is standard. getOrderResult fills two parallel
  * lists, mAccessories for the product list and mTempList for the product data. Clicking a product
- * in mAccessories refills mData with that product's combos for the specification list. The
- * next-step button reads SELECT_TYPE and the one selected combo to decide which screen to open.
+ * in mAccessories refills mData with that product's combos for the specification list, and
+ * clicking a combo also marks the product it belongs to, so a selected combo always has its
+ * product selected. The next-step button reads SELECT_TYPE and the one selected combo to decide
+ * which screen to open.
  */
 package com.belrevik.acn.business.ui.page.order
 
@@ -36,11 +38,17 @@
      */
     private var SELECT_TYPE: Int = 0
     /**
-     * Stays index-aligned with mAccessories, because getOrderResult appends to both in the same
-     * step; a product click at position p reads mTempList[p].
+     * Stays index-aligned with mAccessories, because getOrderResult clears both together and then
+     * adds to both in the same step; a product click at position p reads mTempList[p].
      */
     private var mTempList: MutableList<ProductOrderEntity> = mutableListOf()
     private val mData: MutableList<ProductOrderEntity.ProductCombosBean> = mutableListOf()
+    /**
+     * Index in mAccessories and mTempList of the product whose combos are in mData. That product
+     * is not necessarily marked as selected. Only showCombos changes this, and it has no meaning
+     * while mData is empty.
+     */
+    private var mShownProduct: Int = 0
     private val mAccessories: MutableList<CreateOrderPar.AccessoriesBean> = mutableListOf()
 
     override fun getLayoutResourceId(): Int = R.layout.order_order_activity_layout
@@ -56,12 +64,14 @@
         mCustomRl = findViewById(R.id.customRl)
         mStandardRl = findViewById(R.id.standardRl)
 
-        // Tapping the standard card twice goes 0 → 2 → 0; unlike the custom card, this does not
-        // clear the product or specification selections.
+        // Tapping the standard card twice goes 0 → 2 → 0. Switching it off also clears the product
+        // and specification selections, because they only count for a standard order.
         mStandardRl?.setOnClickListener {
             if (SELECT_TYPE == 2) { //取消选择标准产品
                 mStandardIv!!.setImageResource(R.mipmap.icon_business_unselect)
                 SELECT_TYPE = 0
+                clearSelection()
+                refreshLists()
             } else {
                 mStandardIv!!.setImageResource(R.mipmap.icon_business_cardcelected)
                 mCustomIv!!.setImageResource(R.mipmap.icon_business_unselect)
@@ -80,14 +90,8 @@
                 mStandardIv!!.setImageResource(R.mipmap.icon_business_unselect)
                 SELECT_TYPE = 1
             }
-            mData.forEach {
-                it.isSelect = false
-            }
-            mAccessories.forEach {
-                it.select = false
-            }
-            mProductAdapter.notifyDataSetChanged()
-            mProductSpecificationsAdapter.notifyDataSetChanged()
+            clearSelection()
+            refreshLists()
         }
 
         findViewById<RecyclerView>(R.id.productRv).adapter = mProductAdapter
@@ -99,11 +103,12 @@
             if(SELECT_TYPE != 2) {
                 return@setItemOnClick
             }
-            mData.forEach {
-                it.isSelect = false
-            }
-            mData[p].isSelect =true
-            mProductSpecificationsAdapter.notifyDataSetChanged()
+            // The combos on show may belong to a product that is not marked, after loading or after
+            // a custom choice, so the tap marks that product together with the combo.
+            clearSelection()
+            mAccessories[mShownProduct].select = true
+            mData[p].isSelect = true
+            refreshLists()
         }
 
         // Replaces the specification list with the tapped product's combos, none of them selected.
@@ -112,17 +117,10 @@
             if(SELECT_TYPE != 2) {
                 return@setItemOnClick
             }
-            mData.clear()
-            mAccessories.forEach {
-                it.select = false
-            }
-            mAccessories[p].select  = true
-            mData.addAll(mTempList[p].productCombos)
-            mData.forEach {
-                it.isSelect  = false
-            }
-            mProductAdapter.notifyDataSetChanged()
-            mProductSpecificationsAdapter.notifyDataSetChanged()
+            showCombos(p)
+            clearSelection()
+            mAccessories[p].select = true
+            refreshLists()
         }
 
         findViewById<Button>(R.id.nextStepBtn).setOnClickListener {
@@ -137,9 +135,14 @@
                 return@setOnClickListener
             }
 
-            // With standard chosen but no specifications loaded, the tap does nothing and shows no
-            // message.
+            // With standard chosen but no specifications on show, the tap only says why it cannot
+            // go on: there is no product at all, or the product on show has no combos.
             if (mData.size == 0) {
+                if (mAccessories.size == 0) {
+                    ToastUtils.show("暂无可选产品")
+                } else {
+                    ToastUtils.show("当前产品暂无规格，请选择其他产品")
+                }
                 return@setOnClickListener
             }
 
@@ -175,14 +178,48 @@
     }
 
     /**
-     * A null result only refreshes the adapters. Otherwise entries are appended to the existing
-     * lists. For example, if 3 products come back and the second has no matching accessory,
-     * mAccessories and mTempList each get 2 entries in the same order. mData starts with the first
-     * kept product's combos, but no product is marked as selected.
+     * Fills mData with the combos of the product at position p and remembers that position. If
+     * there is no such product, mData ends up empty. The selection marks are left to the caller.
+     */
+    private fun showCombos(p: Int) {
+        mShownProduct = p
+        mData.clear()
+        mTempList.getOrNull(p)?.let {
+            mData.addAll(it.productCombos)
+        }
+    }
+
+    /**
+     * Unmarks every product and every combo on show. The combos themselves stay in mData.
+     */
+    private fun clearSelection() {
+        mData.forEach {
+            it.isSelect = false
+        }
+        mAccessories.forEach {
+            it.select = false
+        }
+    }
+
+    /**
+     * A tap in one list can change the marks in the other, so both are always redrawn together.
+     */
+    private fun refreshLists() {
+        mProductAdapter.notifyDataSetChanged()
+        mProductSpecificationsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null result only refreshes the adapters. Any other result replaces the earlier products
+     * and starts with nothing selected. For example, if 3 products come back and the second has no
+     * matching accessory, mAccessories and mTempList each hold 2 entries in the same order. mData
+     * starts with the first kept product's combos, and that product is marked once one of them is
+     * tapped.
      */
     override fun getOrderResult(order: List<ProductOrderEntity>?) {
         if (null != order) {
-            val shouldShowList: MutableList<ProductOrderEntity> = mutableListOf()
+            mAccessories.clear()
+            mTempList.clear()
             // Products are kept only if they have at least one accessory of type 38. The first
             // matching accessory is listed, labelled with the product name.
             for (i in 0..order.size - 1) {
@@ -195,16 +232,13 @@
                     // list can label each row.
                     mList[0].productName = order[i].productName
                     mAccessories.add(mList[0])
-                    shouldShowList.add(order[i])
+                    mTempList.add(order[i])
                 }
             }
 
-            mTempList.addAll(shouldShowList)
-            shouldShowList.firstOrNull()?.let { productOrderEntity ->
-                mData.addAll(productOrderEntity.productCombos)
-            }
-        }
-        mProductAdapter.notifyDataSetChanged()
-        mProductSpecificationsAdapter.notifyDataSetChanged()
+            showCombos(0)
+            clearSelection()
+        }
+        refreshLists()
     }
 }
